A stop broadcast can name only one recording, through `extra_recording_id`, so stopping several at once takes a separate broadcast for each. Let a single broadcast also carry an optional long array extra, `extra_recording_ids`, naming any number of recordings to stop. It should work alone or together with `extra_recording_id`. Each recording named must get the treatment it would get from its own broadcast, including deferral during a restore or pending restart. Ids of zero or below are ignored without spoiling the rest, and a repeated id is handled once. Broadcasts that carry only `extra_recording_id` must behave as they do today.

Today `onReceive` reads one long, `extra_recording_id`, with a default of -1, and returns straight away when the value is zero or below. Everything after that works on this one id: it goes either to `RecordingUtils.scheduleStopNow` when a restore is running or a restart is required, or to `handleStopRequest` inside the coroutine. There is no way to name a second recording, so anything that wants to stop three of them has to send three broadcasts, each with its own `goAsync` result and its own coroutine.

The limit sits only in how the intent is read. `handleStopRequest` already takes a context and an id and makes the whole decision for that one recording, so it can be called repeatedly without being changed. Its signature has to stay as it is in any case, because `RecordingActionCoroutine` calls it directly with a context and a single id, and that call must keep compiling and doing the same thing.

I therefore collect the ids up front and loop over them in both branches of `onReceive`. The alternative is to pass the whole list into `handleStopRequest` and take the database read lock once for the batch. That would save a little locking, but it would hold the lock for longer and mix the outcomes of different recordings: a runtime error on one row would have to be untangled from the rows already dealt with. With one call per id, the deferral described in the header applies to each recording separately.

It also handles a restore that starts halfway through a batch. `handleStopRequest` begins by checking `isRestoring` and `isRestartRequired` itself. If ids 12 and 15 are requested and the restore begins after 12 is done, the call for 15 sees it and defers that id alone.

For an intent with only `extra_recording_id` set to 7, the present code handles 7, and the new code builds a list containing just 7 and does the same. For an intent with only `extra_recording_ids` set to 12, 0, 15, 12, the present code reads -1 for the missing single extra and returns, so nothing is stopped. The new code drops the 0, keeps 12 once, and handles 12 and then 15. If 7 comes in the single extra and 7 and 9 in the array, 7 is handled today and 9 is ignored; afterwards both are handled, 7 only once.

Duplicates deserve the care because a recording could easily be named in both extras, and asking for the same service to stop twice in a row gains nothing. A `LinkedHashSet` removes them and keeps the order predictable, with the single id first. Filtering out values of zero or below one at a time matters too, since one bad entry should not throw away a batch of good ones. If nothing usable is left, the list is empty and the receiver returns before calling `goAsync`, as it does now for a bad single id.

Two limits remain. The ids are processed one after another under one pending result, and Android allows a broadcast only limited time, so a very large array would be a poor use of this; the number of simultaneous recordings is probably small. If `handleStopRequest` does throw, the `finally` block still calls `finish`, but the ids after the failing one are not reached. I also need to check that `scheduleStopNow` keeps alarms for different ids apart, so that deferring several in a row does not make one replace another; it probably does, since it already takes the id.

Tests should pin down the single extra alone, the array alone, both together with an overlap, an array mixing valid and non-positive ids, and an intent with neither extra, which must do nothing. One more should run with a restore active and expect `scheduleStopNow` once for each distinct valid id. The header comment speaks of one recording, so it needs to describe both extras as well.

@@ -1,6 +1,8 @@
 /*
- * Handles the broadcast that asks for a recording to stop, doing the database work on the IO
- * dispatcher while goAsync keeps the broadcast open. Whenever a restore is running, a restart is
+ * Handles the broadcast that asks for one or more recordings to stop, doing the database work on
+ * the IO dispatcher while goAsync keeps the broadcast open. A broadcast names one recording in
+ * extra_recording_id, any number in the extra_recording_ids array, or both, and each recording is
+ * handled on its own as follows. Whenever a restore is running, a restart is
  * required, the database read lock cannot be taken or a runtime error occurs, the request goes to
  * RecordingUtils.scheduleStopNow instead of being handled here. Otherwise the recording row
  * decides the outcome: an active recording has its service stopped, a planned recording whose
@@ -30,15 +32,16 @@
 class RecordingStopReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != "com.albevo.wave_iptv.action.RECORDING_STOP") return
-        val recordingId = intent.getLongExtra("extra_recording_id", -1L)
-        // Ids of zero or below are ignored, including the -1 default used when the extra is
-        // missing.
-        if (recordingId <= 0L) return
+        val recordingIds = requestedRecordingIds(intent)
+        // Without a single usable id there is nothing to stop.
+        if (recordingIds.isEmpty()) return
         val appContext = context.applicationContext
         // This is checked before goAsync, so no background work or database access starts while a
         // restore or restart is pending.
         if (UpdateSourceTracker.isRestoring() || RestartHelper.isRestartRequired(appContext)) {
-            RecordingUtils.scheduleStopNow(appContext, recordingId)
+            for (recordingId in recordingIds) {
+                RecordingUtils.scheduleStopNow(appContext, recordingId)
+            }
             return
         }
         // goAsync keeps the broadcast alive past onReceive, and the finally block always calls
@@ -46,11 +49,36 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                handleStopRequest(appContext, recordingId)
+                // One call per id, so a restore that begins partway through the batch defers only
+                // the recordings that have not been handled yet.
+                for (recordingId in recordingIds) {
+                    handleStopRequest(appContext, recordingId)
+                }
             } finally {
                 pendingResult.finish()
             }
         }
+    }
+
+    // Collects the ids named by the broadcast, the single id first and then the array in its given
+    // order. An id that appears more than once is kept only the first time.
+    private fun requestedRecordingIds(intent: Intent): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        // Ids of zero or below are ignored, including the -1 default used when the extra is
+        // missing.
+        val singleId = intent.getLongExtra("extra_recording_id", -1L)
+        if (singleId > 0L) {
+            ids.add(singleId)
+        }
+        val batchIds = intent.getLongArrayExtra("extra_recording_ids")
+        if (batchIds != null) {
+            for (batchId in batchIds) {
+                if (batchId > 0L) {
+                    ids.add(batchId)
+                }
+            }
+        }
+        return ids.toList()
     }
 
     internal fun handleStopRequest(context: Context, recordingId: Long) {
